Scrolling a long movie, series or episode grid is heavier than it should be. The adapter reports every position as a view type of its own, so the grid can never reuse a card that has scrolled away. Each newly visible item inflates and sizes a fresh card, and every bind also allocates a new focus listener. Cards should be reused across items of the same kind, and that reuse must not show stale state. A reused card must not keep its enlarged focus scale, and a late poster load must not replace the fallback image.

The adapter's getItemViewType returns the position itself, so every index in the grid is its own view type. RecyclerView keeps its recycled holders in pools keyed by view type, and it only hands a scrapped holder back for the same type. A type is asked for again only when that same position comes back into view, so no holder is ever reused for a different item. Each newly revealed position goes through onCreateViewHolder, which inflates cardview_vod_item and runs setItemSize. Inflation is the most expensive part of showing a card, and here it happens for every item the user scrolls past.

Take 200 movies shown MovieSeriesListFragment.SPAN_COUNT to a row. Today, scrolling from top to bottom inflates and sizes 200 cards, and the cards that leave the screen sit in pools under types nobody requests again. With one type per item kind, the whole list needs only enough cards to fill the visible rows plus a few spares, and every later row rebinds cards that already exist. A mixed list from the universal history screen, with movies and series together, needs at most one such set per kind.

I keep the existing viewTypeVod and viewTypeSeries constants and add a third for episodes. getItemViewType then reads the item with getItem, the same way onBindViewHolder does, and maps VodModel, SeriesModel and SeriesInfoModel.Episodes to those constants, with 0 for anything else. The code itself suggests a simpler choice: onCreateViewHolder ignores the type and inflates one layout for all of them, so a single constant would work. I still split by kind because the kinds leave the card in different states. Movies and series use FIT_XY while episodes use CENTER_CROP, and only the episode branch touches watchedFrame. Keeping each kind in its own pool means the watched marker from an episode can never carry over to a movie card. It also spares me from adding resets to the movie and series branches that they do not need today.

Reuse exposes two pieces of stale state that could not appear while every card was fresh. The first is the poster. When the new item has a poster URL, Glide.into already cancels the card's earlier request. When the URL is null or empty, though, the code only calls setImageDrawable(posterImage). A reused card may still have a load in flight for its previous item, and when that load finishes it would replace the fallback with the wrong poster. So the empty-poster branch first clears Glide's request on posterView and then sets the fallback drawable. This starts no load, so the existing comment that a null or empty poster starts no image load still holds.

The second is the focus enlargement. The focus listener grows a card to FOCUS_SCALE and marks it selected, and it shrinks that card only on the next focus change. If the enlarged card scrolls off and is recycled before that happens, it would come back for a different item still at 116% and still selected. I override onViewRecycled to clear the Glide request on the poster, set the card's scale back to UNFOCUS_SCALE on both axes, and deselect the card and its title. I leave focusedView and selectedTextView pointing where they are. The comment in the listener already says that shrinking an already-shrunk card on a later change does no harm, and that stays true. ViewAnimUtils may still be running a scale animation on that card when it is recycled. I expect the direct scale set to win or be overtaken harmlessly by the next focus change, but that still has to be checked against how ViewAnimUtils animates.

Because holders now outlive a single bind, creating a new OnFocusChangeListener on every bind is wasted allocation on the hottest path in the adapter. That listener only uses the holder's own title and item view, never the bound item or position. So I move it into the VodViewHolder constructor, which runs once per card, and refer to titleView and itemView directly. VodViewHolder is a non-static inner class, so the listener can still reach the shared selectedTextView and focusedView fields and the scale constants, and cards can still undo each other's enlargement. The comment about keeping only one card enlarged moves with it, and the order of shrinking first and then growing is unchanged.

I leave the click and long-click listeners in onBindViewHolder. They capture the item and the position at bind time, and several paths depend on that: itemListener.onItemClick, the popup, the info action that indexes items by pos, and deleteFromRecent. Moving them into the holder would mean reading positions through the holder. That changes which position reaches those callers in subtle cases, and it is not needed for the reuse gain.

The edge cases are the ones reuse brings in. An item whose kind is unknown gets type 0 and is bound through the else branch as before, with blank text and the fallback poster. After deleteFromRecent calls notifyDataSetChanged, every visible card is rebound, so the position-capturing click listeners pick up the shifted positions just as they do now. getItemId still returns the position, and nothing here turns on stable ids, so that behaviour stays as it is.

Nothing a caller can see changes. The constructor, OnVodItemListener, the public fields, including items, which the history screen reads for openInfo, and the long-press options are all untouched. setItemSize now runs once per created card instead of once per position, and every card is still sized the same way, since the screen width and span do not change while the adapter lives.

A test should pin down that getItemViewType gives the same value for two different movie positions, a different value for a series, and a third for an episode. It should check that binding an item without a poster on a card that previously loaded one leaves the fallback drawable in place. It should also check that a recycled card that was focused comes back with a scale of 1.0 and not selected. In a scroll test over a long list, the number of onCreateViewHolder calls should stay near the number of visible cards rather than grow with the list length.

@@ -75,6 +75,7 @@
     public static final float UNFOCUS_SCALE = 1.0f;
     public final int viewTypeVod = 1;
     public final int viewTypeSeries = 2;
+    public final int viewTypeEpisode = 3;
     public View emptyView;
     public Context context;
     /**
@@ -299,9 +300,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type. onCreateViewHolder ignores the value and
-        // inflates the same card layout for all of them.
-        return position;
+        // The view type follows the item kind, so cards that scroll out of sight are reused for
+        // later items of the same kind instead of a new card being inflated for every position.
+        // Keeping the kinds apart means episode-only state such as the watched marker never
+        // reaches a movie or series card. onCreateViewHolder ignores the value and inflates the
+        // same card layout for all of them.
+        final BaseModel item = getItem(position);
+        if (item instanceof VodModel) {
+            return viewTypeVod;
+        } else if (item instanceof SeriesModel) {
+            return viewTypeSeries;
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            return viewTypeEpisode;
+        }
+        return 0;
     }
 
     @Override
@@ -380,7 +392,12 @@
             if (poster != null && !poster.isEmpty()) {
                 Glide.with(context).load(poster).apply(imageOptions)
                         .into(holder.posterView);
-            } else holder.posterView.setImageDrawable(posterImage);
+            } else {
+                // A reused card may still have a load in flight for its previous item, which
+                // would otherwise replace the fallback poster when it finishes.
+                Glide.with(context).clear(holder.posterView);
+                holder.posterView.setImageDrawable(posterImage);
+            }
 
 
             // The listener gets the holder, the item and the position captured at bind time. A
@@ -407,34 +424,8 @@
                         }
                     });
 
-            // The previously recorded card is always shrunk and deselected first. Only then, if
-            // this card gained focus, does it become the recorded one and grow. Keeping this order
-            // means only one card is enlarged at a time.
-            holder.itemView.setOnFocusChangeListener(
-                    new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (selectedTextView != null) {
-                                selectedTextView.setSelected(false);
-                            }
-                            if (focusedView != null) {
-                                ViewAnimUtils.animateScaleX(focusedView, UNFOCUS_SCALE);
-                                ViewAnimUtils.animateScaleY(focusedView, UNFOCUS_SCALE);
-                                focusedView.setSelected(false);
-                            }
-                            // When a card loses focus it only shrinks. The fields keep pointing at
-                            // it, so shrinking it again on the next change does no harm.
-                            if (hasFocus) {
-                                selectedTextView = holder.titleView;
-                                selectedTextView.setSelected(true);
-
-                                focusedView = holder.itemView;
-                                ViewAnimUtils.animateScaleX(focusedView, FOCUS_SCALE);
-                                ViewAnimUtils.animateScaleY(focusedView, FOCUS_SCALE);
-                                focusedView.setSelected(true);
-                            }
-                        }
-                    });
+            // The focus listener does not depend on the bound item, so it is set once in the
+            // holder's constructor instead of on every bind.
         }
     }
 
@@ -443,6 +434,20 @@
      */
     public TextView selectedTextView = null;
     public View focusedView;
+
+    /**
+     * A card that scrolls away while enlarged or while its poster is loading would bring that
+     * state to the next item it shows, so both are put back to normal before it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VodViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.posterView);
+        holder.itemView.setScaleX(UNFOCUS_SCALE);
+        holder.itemView.setScaleY(UNFOCUS_SCALE);
+        holder.itemView.setSelected(false);
+        holder.titleView.setSelected(false);
+    }
 
 
 
@@ -929,6 +934,35 @@
             watchedFrame = itemView.findViewById(R.id.flwatched);
 
             PlaybackLauncher.isCardForegroundEnabled(context);
+
+            // The previously recorded card is always shrunk and deselected first. Only then, if
+            // this card gained focus, does it become the recorded one and grow. Keeping this order
+            // means only one card is enlarged at a time.
+            itemView.setOnFocusChangeListener(
+                    new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (selectedTextView != null) {
+                                selectedTextView.setSelected(false);
+                            }
+                            if (focusedView != null) {
+                                ViewAnimUtils.animateScaleX(focusedView, UNFOCUS_SCALE);
+                                ViewAnimUtils.animateScaleY(focusedView, UNFOCUS_SCALE);
+                                focusedView.setSelected(false);
+                            }
+                            // When a card loses focus it only shrinks. The fields keep pointing at
+                            // it, so shrinking it again on the next change does no harm.
+                            if (hasFocus) {
+                                selectedTextView = titleView;
+                                selectedTextView.setSelected(true);
+
+                                focusedView = VodViewHolder.this.itemView;
+                                ViewAnimUtils.animateScaleX(focusedView, FOCUS_SCALE);
+                                ViewAnimUtils.animateScaleY(focusedView, FOCUS_SCALE);
+                                focusedView.setSelected(true);
+                            }
+                        }
+                    });
         }
     }
 }
